Several cart test assertions give nothing useful when they fail. A missing charger line throws a bare NullPointerException, and failed checks on order count, order status or leftover cart lines only show numbers or true/false. Failures should say what the server's cart or orders held.

The first test reads the charger's server count with `line(10401).getIntValue("number")`. `line` returns null when no cart row matches user 1 and that SKU. So if the "+" click somehow drops the line, the test stops with a NullPointerException instead of a failed assertion. The later `assertNull(line(10401))` after the delete has no message either. If the row survives, the report shows only that row, not which other rows the cart still holds.

The checkout test has the same weakness. `assertEquals(before + 2, orders.size())` reports only the two counts. The status check inside the loop does not say which new order was wrong. `assertTrue(server().rows("cart").isEmpty())` fails with a plain AssertionError and no hint of which lines stayed behind. Every one of these values is already at hand as fastjson `JSONObject`s or lists of them, and their `toString` gives readable JSON. The cheapest useful diagnostic is to put those rows into the assertion messages.

I keep `line` as it is, because `assertNull(line(10401))` depends on it returning null. Instead, the first test stores the result in a local and asserts it is present before reading `number`. I use `assertTrue(..., updated != null)` so no new import is needed, since `assertTrue` is already imported. Every expected value stays the same: 3, null, `before + 2`, status 1 and an empty cart. Only the messages are new, so no check gets looser. The two messages in the first test call `server().rows("cart")` when the message is built. That is one extra read of the fake server per such assertion, which is harmless.

Take the charger's "+" case. Today, if row 10401 were missing, the test would die with an NPE at `getIntValue`. With the change it fails with "the charger line is gone after "+", cart: [...]" and the remaining rows. In the checkout case, if one shop's line stayed in the cart, the current failure is a bare AssertionError. With the change, the message lists that leftover line, including its itemSkuId and number.

@@ -38,14 +38,16 @@
         click(charger.findViewById(R.id.item_order_detail_product_number_add));
         click(charger.findViewById(R.id.item_order_detail_product_check));
 
-        assertEquals(3, line(10401).getIntValue("number"));
+        JSONObject updated = line(10401);
+        assertTrue("the charger line is gone after \"+\", cart: " + server().rows("cart"), updated != null);
+        assertEquals("charger count on the server", 3, updated.getIntValue("number"));
         assertEquals("3", ((TextView) charger.findViewById(R.id.item_order_detail_product_number)).getText().toString());
         assertEquals("￥ 147.0", ((TextView) activity.findViewById(R.id.activity_shop_car_total_price)).getText().toString());
 
         click(activity.findViewById(R.id.activity_shop_car_delete));
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertNull(line(10401));
+        assertNull("the charger line is still in the cart: " + server().rows("cart"), line(10401));
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
@@ -66,11 +68,12 @@
         click(checkout.findViewById(R.id.activity_order_detail_button_3));
 
         List<JSONObject> orders = server().rows("orders");
-        assertEquals(before + 2, orders.size());
+        assertEquals("one new order per shop, orders now: " + orders, before + 2, orders.size());
         for (JSONObject order : orders.subList(before, orders.size())) {
-            assertEquals(1, order.getIntValue("status"));
+            assertEquals("status of new order " + order, 1, order.getIntValue("status"));
         }
-        assertTrue(server().rows("cart").isEmpty());
+        List<JSONObject> cart = server().rows("cart");
+        assertTrue("lines left in the cart after checkout: " + cart, cart.isEmpty());
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
     }
 
